The recommended list only half follows the skin. When the skin changes while a list already exists, rows bound afterwards still show the reservation icons and placeholder thumbnail of the old skin. The detail arrow does pick up the white skin's background, but a reused row never gives it up again when the skin goes back. One row can therefore mix two skins until the whole list is rebuilt. Each row should match the skin in force when it is bound, in both directions. Lists whose skin never changes should look as they do now.

The adapter treats the skin in two different ways. The constructor reads isSkinBackgroundColorWhite once, keeps the answer in a local called check, and decodes seven bitmaps from either the white variant or the default one into final fields. getView asks ProgramManager the same question again on every bind, but uses the answer only to set the background of img_rc_list_arrow and, when mFlg is set, the text colour. The first reading can never be revised and the second always is, so the two can disagree as soon as the skin changes.

The comment in the constructor admits as much: a later skin change shows only in a newly built adapter. That would be acceptable if the owner rebuilt the adapter each time, but RecommendListView keeps it in a final field and hands it new schedules through setSchedules. The adapter therefore lives as long as its view. Whether the skin can really be switched while that view is alive still has to be checked, though asking for it on every bind suggests that it can.

The arrow has a fault of its own. The present block calls setBackgroundResource with bg_btn_list_program_detail_black when the skin is white, and does nothing otherwise. A freshly inflated row carries whatever the layout gives it, so a default-skin list is right at first. A row that was once bound under the white skin keeps the black background for good, because no branch takes it off again. Reloading the bitmaps alone would leave that half of the mismatch in place.

Take an adapter built under the white skin, where mDefaultThum comes from img_channel_off_b and mRec from icon_rec_b. The skin then goes to default and a reused row is bound. Under the present lines the condition is false, so the arrow keeps its black background and both bitmaps stay the _b variants. With the new lines getView sees false against a stored true, reloads from img_channel_off and icon_rec, and gives the arrow back its layout background.

The opposite direction fails differently. An adapter built under the default skin holds icon_reserve and icon_duplicate. When the skin turns white, the present lines give the arrow the black background at the next bind, while the icons remain the default set, so the mix appears inside a single row. With the new lines the comparison is true against a stored false, the seven _b images are decoded, and the arrow receives the same black resource as today. Both parts then agree.

I move the decoding out of the constructor into a private method that takes the skin as an argument, fills the seven fields and records which skin they belong to. The constructor calls it once, so a new adapter still starts with the same images as now. The drawable names and the choice between them carry over exactly. A final field cannot be assigned from a method, so the seven bitmap fields lose that modifier; they are private, so no other class is affected.

getView is the right place to notice the change, because it already asks for the skin there. I keep that answer in a local and compare it with the recorded one; only a difference triggers decoding. The check sits before the row's program is looked up, so the thumbnail and icons chosen further down should already come from the new set. The first bind after a switch pays for seven decodes, and later binds pay for one boolean comparison.

One alternative is a public method that the owner calls when the skin changes, much as setSchedules works. That puts the duty on every caller and leaves the fault in place wherever somebody forgets it, although the adapter can already see the skin itself. Another is to decode both variants at construction and pick one on each bind. That holds fourteen bitmaps where seven are enough, to serve a switch that probably happens rarely.

For the arrow I need the background that the layout supplied, and I would rather not guess at a drawable name for it. When a row is inflated I read the arrow's background before anything changes it and keep it on the row under a keyed tag, with R.id.img_rc_list_arrow as the key. The unkeyed tag already holds the RecommendListBindData, and a keyed tag does not disturb it. RecommendListBindData itself also stays as it is, which keeps the work inside this class.

Discarding a reused row whose skin differs and inflating a new one would also reset the arrow. I decide against it, because the list may keep offering the rejected rows again, and each refusal costs an inflation and a fresh set of view lookups. Putting one drawable back is cheaper and leaves recycling alone. I use setBackgroundDrawable because the newer setBackground needs API level 16, and I do not know the lowest level this app supports. The older call is deprecated, so the method suppresses that warning.

Several cases need care. A layout without img_rc_list_arrow is tolerated today by a null check, and I keep that check both when storing the background and when applying it. If the arrow has no background in the layout, the stored value is null and restoring null clears the black one, which is correct. In a list that stays on the default skin, the restored drawable is the very one already set, so the call has nothing to change.

I do not call recycle on the bitmaps that are replaced. Rows still on screen may be drawing them until they are bound again, and drawing a recycled bitmap throws an exception. Dropping the references lets the garbage collector take them once the last row lets go. It also follows that a skin change does not repaint rows by itself: the owner still has to cause a rebind, for instance with notifyDataSetChanged. That is the same rule that already applies to the arrow.

Some comments stop being true and have to change along with the code. The header says that the skin and all icon bitmaps are fixed in the constructor and that only the schedule list can be replaced later. The comment on mSchedules calls it the only non-final field. The constructor comment about a newly built adapter goes away with the block it describes. Orientation and the current time are still fixed at construction, so the header keeps saying that about those two.

A test should build the adapter under one skin, bind a row, switch the skin and bind the same row again, in both directions. It should check that the arrow ends with the layout's own background after leaving white and with the black one after entering it, and that the placeholder comes from the matching variant. A third case should bind twice without a switch and confirm that the placeholder is the same Bitmap instance, which shows that nothing is decoded needlessly. The constructor and setSchedules keep their signatures, so RecommendListView needs no change.

@@ -4,9 +4,9 @@
  * rows that getView blanks out and isEnabled makes unclickable. For a real row, getView asks
  * searchSchedule for the earliest program-type schedule matching the program. updateReserveIcons
  * then places the record and duplicate icons and returns the free slot, which
- * updateReserveTypeIcon fills with the reservation-type icon. Skin, orientation, the current time
- * and all icon bitmaps are fixed in the constructor; only the schedule list can be replaced later,
- * through setSchedules.
+ * updateReserveTypeIcon fills with the reservation-type icon. Orientation and the current time are
+ * fixed in the constructor. The icon bitmaps and the arrow background follow the skin, which
+ * getView checks on every bind; the schedule list can be replaced through setSchedules.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,19 @@
 	 * Shown when a program has no thumbnail and its channel has no logo, and also over programs
 	 * that have ended when mFlg is set.
 	 */
-	private final Bitmap mDefaultThum;
-	private final Bitmap mRecordingIcon;
-	private final Bitmap mViewIcon;
-	private final Bitmap mAutoIcon;
-	private final Bitmap mRepeatIcon;
-	private final Bitmap mRec;
-	private final Bitmap mDuplicate;
-	/**
-	 * The only non-final field; searchSchedule reads it for every real row, so it must be non-null
+	private Bitmap mDefaultThum;
+	private Bitmap mRecordingIcon;
+	private Bitmap mViewIcon;
+	private Bitmap mAutoIcon;
+	private Bitmap mRepeatIcon;
+	private Bitmap mRec;
+	private Bitmap mDuplicate;
+	/**
+	 * Skin that the bitmaps above were decoded for: true for the white skin.
+	 */
+	private boolean mWhiteSkin;
+	/**
+	 * Replaced by setSchedules; searchSchedule reads it for every real row, so it must be non-null
 	 * before the first real row is bound.
 	 */
 	private SchedulesInterface mSchedules;
@@ -99,27 +104,7 @@
 		mPortraitFlag = ProgramManager.getSharedInstance()
 				.getLayoutOrientation() == 0;
 		mNowDate = NictDifferenceTime.getInstance(mContext).getCorrectionTime();
-		boolean check = ProgramManager.getSharedInstance().isSkinBackgroundColorWhite();
-		Resources resource = mContext.getResources();
-		// Each icon is decoded once here, in either the white-skin variant or the default variant,
-		// so a later skin change shows only in a newly built adapter.
-		if (check) {
-			mDefaultThum = BitmapFactory.decodeResource(resource, R.drawable.img_channel_off_b);
-			mRecordingIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_b);
-			mViewIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_watch_b);
-			mAutoIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_auto_b);
-			mRepeatIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_search_b);
-			mRec = BitmapFactory.decodeResource(resource, R.drawable.icon_rec_b);
-			mDuplicate = BitmapFactory.decodeResource(resource, R.drawable.icon_duplicate_b);
-		} else {
-			mDefaultThum = BitmapFactory.decodeResource(resource, R.drawable.img_channel_off);
-			mRecordingIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve);
-			mViewIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_watch);
-			mAutoIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_auto);
-			mRepeatIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_search);
-			mRec = BitmapFactory.decodeResource(resource, R.drawable.icon_rec);
-			mDuplicate = BitmapFactory.decodeResource(resource, R.drawable.icon_duplicate);
-		}
+		loadSkinImages(ProgramManager.getSharedInstance().isSkinBackgroundColorWhite());
 	}
 
 	@Override
@@ -168,6 +153,12 @@
 						(ImageView) convertView.findViewById(R.id.img_Item2),
 						(ImageView) convertView.findViewById(R.id.img_Item3));
 			}
+			// The layout's own arrow background is kept on the row, so that updateArrowBackground
+			// can put it back after the white skin.
+			View arrow = convertView.findViewById(R.id.img_rc_list_arrow);
+			if (arrow != null) {
+				convertView.setTag(R.id.img_rc_list_arrow, arrow.getBackground());
+			}
 			convertView.setTag(bindData);
 		} else {
 			bindData = (RecommendListBindData) convertView.getTag();
@@ -178,13 +169,12 @@
 		bindData.getProgramThumnail().setVisibility(View.VISIBLE);
 		
 		ProgramManager programManager = ProgramManager.getSharedInstance();
-		if (programManager.isSkinBackgroundColorWhite()) {
-	        // 詳細ボタン
-	        View bg = convertView.findViewById(R.id.img_rc_list_arrow);
-	        if (bg != null) {
-	        	bg.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
-	        }
-		}
+		boolean isWhiteSkin = programManager.isSkinBackgroundColorWhite();
+		// The bitmaps are decoded again only when the skin has changed since they were loaded.
+		if (isWhiteSkin != mWhiteSkin) {
+			loadSkinImages(isWhiteSkin);
+		}
+		updateArrowBackground(convertView, isWhiteSkin);
 		FeatureProgramInterface feature = null;
 		// Positions at or past the real item count are landscape padding rows, so feature stays
 		// null.
@@ -278,6 +268,50 @@
 	}
 
 	/**
+	 * Decodes the placeholder thumbnail and all icons for the given skin. The replaced bitmaps are
+	 * not recycled, because rows still on screen may be drawing them.
+	 */
+	private void loadSkinImages(boolean isWhiteSkin) {
+		Resources resource = mContext.getResources();
+		if (isWhiteSkin) {
+			mDefaultThum = BitmapFactory.decodeResource(resource, R.drawable.img_channel_off_b);
+			mRecordingIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_b);
+			mViewIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_watch_b);
+			mAutoIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_auto_b);
+			mRepeatIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_search_b);
+			mRec = BitmapFactory.decodeResource(resource, R.drawable.icon_rec_b);
+			mDuplicate = BitmapFactory.decodeResource(resource, R.drawable.icon_duplicate_b);
+		} else {
+			mDefaultThum = BitmapFactory.decodeResource(resource, R.drawable.img_channel_off);
+			mRecordingIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve);
+			mViewIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_watch);
+			mAutoIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_auto);
+			mRepeatIcon = BitmapFactory.decodeResource(resource, R.drawable.icon_reserve_search);
+			mRec = BitmapFactory.decodeResource(resource, R.drawable.icon_rec);
+			mDuplicate = BitmapFactory.decodeResource(resource, R.drawable.icon_duplicate);
+		}
+		mWhiteSkin = isWhiteSkin;
+	}
+
+	/**
+	 * Gives the arrow the black background in the white skin, and otherwise the layout's own
+	 * background, which getView stored on the row when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateArrowBackground(View row, boolean isWhiteSkin) {
+		// 詳細ボタン
+		View arrow = row.findViewById(R.id.img_rc_list_arrow);
+		if (arrow == null) {
+			return;
+		}
+		if (isWhiteSkin) {
+			arrow.setBackgroundResource(R.drawable.bg_btn_list_program_detail_black);
+		} else {
+			arrow.setBackgroundDrawable((Drawable) row.getTag(R.id.img_rc_list_arrow));
+		}
+	}
+
+	/**
 	 * Returns the icon slot still free for the reservation-type icon. In portrait, record plus
 	 * duplicate fill slots 3 and 2 and leave 1; record alone fills 1 and leaves 2; duplicate alone
 	 * fills 2 and leaves 1. In landscape, record fills 1 and leaves 2, with duplicate in 3;
